The paid cloud storage strategy reply hands out raw prices, and every sale page has to make them presentable itself. A price of 99.0 prints without its second decimal, a yen price prints with one it should not have, and the auto-renewal price, the saving against the market price and the cost per month are left to each caller. Let a strategy give its payable amount, its display texts for payable, market and monthly price, and its whole-percent discount, and let a group name its best value per month. Existing fields and parsing must stay as they are.

The response class is a plain carrier at the moment. Each strategy in a group has its prices as doubles, a service time in months, a renewal marker, a currency and a currency symbol. The class comment itself warns that a price such as 9.9 is held as the nearest binary value and needs rounding before display or an equality check. It then leaves that rounding to whoever reads the field, so the rule exists only as advice.

That advice is easy to get wrong. If a page joins the symbol to the double, a sale price of 99.0 with the symbol ¥ comes out as "¥99.0", and a yen price of 980.0 comes out as "¥980.0", although yen has no minor unit. Dividing 100.0 by 12 for a monthly figure gives 8.333333333333334. Each page would have to carry its own formatting to avoid this, and two pages could easily show the same strategy differently.

The second gap is which price applies. The comment says isAutoRenewal is y when on and n when off, and there is a separate price for auto-renewal. A caller has to know to combine the two. Since a strategy already has everything needed to answer that question, I want the answer to sit on the strategy and not in the screens.

The most direct idea would be to turn the price fields into BigDecimal. I reject it, because the fields are public and any code that reads them as double would stop compiling. Leaving the fields alone and adding methods beside them keeps every reader working. Gson binds fields and pays no attention to methods, so the parsed shape stays the same too; the one new static constant is not bound either, because Gson skips static fields by default.

For the conversion I use BigDecimal.valueOf and then set the scale with HALF_UP. valueOf goes through the shortest decimal text of the double, so 9.9 becomes exactly 9.9 and then 9.90. The BigDecimal constructor that takes a double would carry the binary error along. With the new methods 99.0 in CNY reads "¥99.00" and 980.0 in JPY reads "¥980".

The number of decimals should follow the currency, and java.util.Currency already knows it. The catch is that getInstance throws IllegalArgumentException for anything that is not an ISO 4217 code, and a server may well send an everyday name such as RMB. I catch that and fall back to two decimals, and do the same for a missing code and for pseudo currencies, whose digit count is -1. A wrong guess there costs a pair of zeros or a rounded-off third decimal, whereas an exception would take down the page.

The payable amount is the auto-renewal price when the marker is y, and the sale price otherwise. One trap is that a key missing from the reply leaves a double at 0. If the marker says y but the renewal price is 0, showing the strategy as free would be badly misleading, so the sale price is used in that case. This does mean a truly free renewal cannot be expressed, which I accept and write into the comment.

The discount compares the payable amount with the market price. I round it down, so the page never promises more than the buyer saves. With a market price of 118.8 and a payable price of 99.0, the saving is 19.80, which is 16.66 percent and is reported as 16. When there is no saving, or when the payable amount is 0 and therefore probably missing, the result is 0. A missing market price falls into the no-saving case by itself, because the difference is then negative, so the division never sees a zero market price.

The monthly text divides the payable amount by the service time. A strategy of 99.0 for 12 months reads "¥8.25". A service time of 0 or less gives no meaningful figure, so the method returns null and the page can leave the line out. I considered returning the full price there, but that would label a total as a monthly cost.

The best value belongs to the group, because the group holds the list of goods. I do not compare the rounded monthly figures: two different prices can round to the same cent, and the choice would then depend on rounding. Cross multiplication avoids division altogether. For 9.9 over 1 month against 99.0 over 12 months, it compares 118.80 with 99.00, so the yearly strategy wins. On an exact tie the earlier strategy in the list stays, which keeps the result stable.

Some goods cannot take part in that comparison. One without a positive service time or a positive payable amount is passed over, since a missing price would otherwise always win. If the remaining goods use different currencies, the numbers are not comparable and the method returns null instead of an arbitrary pick. An empty goods list gives null as well, so a caller has a single case to check. I expect one group to use one currency in practice, but nothing in the class guarantees it.

The comments need to move with the code. The warning about doubles stays true of the fields, but it should now point readers to the methods that do the rounding. The group comment already says goodNum is not checked against the size of goodItems, and it is worth adding there that the best value is taken from the list and never from that count. The summary at the top of the file gets a short mention of the price answers.

I leave the group order alone, even though the groups may carry a sort value, because the direction the server intends is a separate question. I also do not localise digits or separators: the texts use a plain point and no grouping, with the symbol in front. A page that wants locale formatting can start from the payable amount, which is public for that reason.

Tests can build the elements directly or parse a small JSON object. They should pin "¥99.00" for CNY and "¥980" for JPY, two decimals for RMB and for a missing currency, and the fallback to the sale price when the marker is y and the renewal price is 0. They should also pin the discount of 16 from the example, null for a monthly text without a service time, the tie that keeps the first strategy, and null for mixed currencies. Finally, one parse should check that the public price fields still hold the doubles that were sent.

@@ -2,6 +2,8 @@
  * Lists paid cloud storage strategies grouped for sale, together with account entries. build sends
  * a placeholder body under strategy.storage.CloudStoragePayStrategyList. The Response fills
  * ResponseData with a list of groups, each holding a list of goods, plus a separate accounts list.
+ * Goods also give their prices as rounded amounts and display texts, and a group names the good
+ * with the lowest price per month.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -11,7 +13,10 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,10 +47,31 @@
          */
         public List<GroupItemsElement> groupItems = new ArrayList<>();
 
+        /** Decimals of a price whose currency is missing or is not an ISO 4217 code. */
+        private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+        /**
+         * Number of decimals a price has in the given currency, such as 2 for CNY and 0 for JPY.
+         */
+        private static int fractionDigits(String currencyCode) {
+            if (currencyCode == null) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+            try {
+                int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                // Pseudo currencies report -1.
+                return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+            } catch (IllegalArgumentException e) {
+                // Everyday names such as RMB are not ISO codes.
+                return DEFAULT_FRACTION_DIGITS;
+            }
+        }
+
         /**
          * isActivity is 1 when the first strategy was bought and 0 when it was not. A missing key
          * also reads as 0, so the two cases look alike. goodNum is copied as sent and is not
-         * checked against the size of goodItems.
+         * checked against the size of goodItems. bestValueGood goes by goodItems and never by
+         * goodNum.
          */
         public static class GroupItemsElement {
 
@@ -79,9 +105,32 @@
             public List<GoodItemsElement> goodItems = new ArrayList<>();
 
             /**
+             * The good with the lowest payable price per month; on a tie the earlier one. Goods
+             * without a positive service time or payable price are passed over. Returns null when
+             * no good is left or when the goods left are priced in different currencies.
+             */
+            public GoodItemsElement bestValueGood() {
+                GoodItemsElement best = null;
+                for (GoodItemsElement good : goodItems) {
+                    if (good.serviceTime <= 0 || good.payableAmount().signum() <= 0) {
+                        continue;
+                    }
+                    if (best == null) {
+                        best = good;
+                    } else if (!good.hasSameCurrency(best)) {
+                        return null;
+                    } else if (good.isCheaperPerMonth(best)) {
+                        best = good;
+                    }
+                }
+                return best;
+            }
+
+            /**
              * serviceTime is in months, so 12 means one year. The three prices are doubles, so a
              * price such as 9.9 is held as the nearest binary value and needs rounding before
-             * display or an equality check. isAutoRenewal is y when on and n when off.
+             * display or an equality check. payableAmount and the text methods do that rounding,
+             * to the decimals of the currency. isAutoRenewal is y when on and n when off.
              */
             public static class GoodItemsElement {
 
@@ -136,6 +185,77 @@
 
                 /** 货币符号 Required */
                 public String currencySymbol;
+
+                /**
+                 * Price for the whole service time: autoRenewalPrice when auto-renewal is on,
+                 * otherwise salePrice. A missing autoRenewalPrice reads as 0, so salePrice is
+                 * used then too.
+                 */
+                public BigDecimal payableAmount() {
+                    boolean renewing = "y".equals(isAutoRenewal) && autoRenewalPrice > 0;
+                    return toAmount(renewing ? autoRenewalPrice : salePrice);
+                }
+
+                /** Payable price with the currency symbol in front, such as ¥99.00. */
+                public String payableText() {
+                    return toText(payableAmount());
+                }
+
+                /** Market price with the currency symbol in front. */
+                public String marketText() {
+                    return toText(toAmount(mktPrice));
+                }
+
+                /**
+                 * Payable price per month with the currency symbol in front, or null when
+                 * serviceTime is not positive.
+                 */
+                public String monthlyText() {
+                    if (serviceTime <= 0) {
+                        return null;
+                    }
+                    return toText(payableAmount().divide(BigDecimal.valueOf(serviceTime),
+                            fractionDigits(currency), RoundingMode.HALF_UP));
+                }
+
+                /**
+                 * Saving against the market price in whole percent, rounded down. It is 0 when
+                 * nothing is saved or when the payable price is missing.
+                 */
+                public int discountPercent() {
+                    BigDecimal market = toAmount(mktPrice);
+                    BigDecimal payable = payableAmount();
+                    BigDecimal saved = market.subtract(payable);
+                    if (payable.signum() <= 0 || saved.signum() <= 0) {
+                        return 0;
+                    }
+                    return saved.multiply(BigDecimal.valueOf(100))
+                            .divide(market, 0, RoundingMode.DOWN).intValue();
+                }
+
+                private boolean hasSameCurrency(GoodItemsElement other) {
+                    return currency == null ? other.currency == null
+                            : currency.equals(other.currency);
+                }
+
+                private boolean isCheaperPerMonth(GoodItemsElement other) {
+                    // Cross multiplication compares the exact prices, not rounded monthly ones.
+                    BigDecimal mine = payableAmount()
+                            .multiply(BigDecimal.valueOf(other.serviceTime));
+                    BigDecimal theirs = other.payableAmount()
+                            .multiply(BigDecimal.valueOf(serviceTime));
+                    return mine.compareTo(theirs) < 0;
+                }
+
+                private BigDecimal toAmount(double price) {
+                    return BigDecimal.valueOf(price)
+                            .setScale(fractionDigits(currency), RoundingMode.HALF_UP);
+                }
+
+                private String toText(BigDecimal amount) {
+                    String number = amount.toPlainString();
+                    return currencySymbol == null ? number : currencySymbol + number;
+                }
             }
         }
 
